The barcode overlay draws its red boxes in the wrong place and often in the wrong shape. Corner points come in the camera frame's own pixel space, but they are painted onto the overlay surface as they are, so the boxes drift away from the codes whenever the preview and overlay sizes differ. A code that is tilted in the picture also gets a box built from only two of its corners, which can collapse to a thin line or reach far below the code. Each box and its label should cover the detected code on screen, whatever its orientation and resolution.

The default overlayProcessor builds each rectangle in two steps. It starts from barcode.getBoundingBox(). It then lets corner 0 set left and top, and corner 2 set right. Bottom is pushed down by the difference between corner 2's y and the current bottom. It draws that rectangle, with the value and format as a label, straight onto the overlay canvas. Nothing ever converts between coordinate spaces. The only scaling attempt is the Float multiplicator, which divides windowsSize.y by the overlay height, has nothing to do with the frame size, and is only logged.

There are two separate faults. The first is the coordinate space. The detector reports corner points in pixels of the frame the camera source delivered, after the frame's rotation has been applied. The overlay surface has its own size, usually the dialog's. Unless the two happen to match, every box is off by a ratio. The second is the corner logic. It assumes corner 0 is top-left and corner 2 is bottom-right, which is only true for an upright code. The bottom update, bottom minus (corner2.y minus bottom), works out to twice bottom minus corner2.y. So whenever corner 2 is not the lowest point, the box overshoots downward.

Take a code turned 45 degrees with corners (100,0), (200,100), (100,200) and (0,100). The bounding box is 0,0,200,200. Corner 0 then sets left to 100 and top to 0. Corner 2 sets right to 100, and bottom stays at 200 because 200 minus (200 minus 200) is 200. The result is a zero-width line from (100,0) to (100,200). In the new code the rectangle is the union of all four corners, 0,0,200,200. If the frame metadata says 1280x720 with ROTATION_90, the upright frame is 720x1280. On a 1080x1920 overlay both scales are 1.5, so the box drawn is 0,0,300,300 and it sits over the code in the preview.

For the scale I use the frame metadata that comes with each Detections batch, not a size read once in onCreateView. That metadata describes exactly the frame the corner points refer to. It stays correct if the camera source picks a different preview size, and it needs no extra state on the fragment. The rotation matters because the reported coordinates are upright. With ROTATION_90 or ROTATION_270 I swap width and height before dividing. That needs an import of Frame for the metadata type and the rotation constants. I scale the two axes separately because the preview aspect ratio and the overlay aspect ratio need not match. A single factor, as multiplicator suggests, would still misplace boxes along one axis. If a frame dimension were ever zero, the scale falls back to 1 rather than dividing by zero.

For the shape I take the minimum and maximum over all corner points, using RectF.union starting from the first corner. This covers every orientation, and the boxes stay axis-aligned like before. When there are no corner points, the rectangle keeps the bounding box as its start value, so the behaviour falls back to what getBoundingBox gives. The per-corner debug log stays inside the loop. The scaling is applied once to the finished rectangle. The label still starts at rect.left with its baseline on rect.bottom, so it now follows the scaled box.

The scale is computed before lockCanvas, from holderTransparent.getSurfaceFrame(). If the overlay surface is missing, the early return on a null canvas still skips drawing exactly as before. The edge labels keep using the surface size directly and are unaffected. The "barcodedetection" log that reads windowsSize.y stays as it is, so the onCreateView comment saying the processor reads that size again is still true. The multiplicator log becomes a log of the frame size and the two scales.

Callers that pass their own processor through setDetectorProcessor, as the scan utility does, never touch overlayProcessor, so nothing changes for them. setCodeType and the detector setup are untouched. The Javadoc of overlayProcessor gets a sentence about the mapping so it describes what is drawn.

A test should feed overlayProcessor a Detections whose metadata has a known size and rotation, with an overlay of a different size. It should check that the drawn rectangle equals the corner bounds times the per-axis scale, for both an upright code and the 45-degree one. It should also check that a ROTATION_90 frame swaps the axes.

@@ -34,6 +34,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.solvimex.devwrapper.R;
@@ -61,7 +62,9 @@
 
     /**
      * Default processor: for each batch of detections it clears the overlay, redraws four edge
-     * labels, and draws a red rectangle plus the raw value and format for every barcode.
+     * labels, and draws a red rectangle plus the raw value and format for every barcode. The
+     * rectangle encloses all corner points and is mapped from the detection frame's upright pixel
+     * space onto the overlay surface, scaling each axis separately.
      */
     public Detector.Processor<Barcode> overlayProcessor = new Detector.Processor<Barcode>() {
 
@@ -79,8 +82,16 @@
             mTextPaint.setColor(Color.RED);
             mTextPaint.setTextSize(36.0f);
 
-            Float multiplicator = windowsSize.y / (float) holderTransparent.getSurfaceFrame().height();
-            Log.d("multiplicator", holderTransparent.getSurfaceFrame().height() + " " + windowsSize.y + " " + multiplicator);
+            // Corner points are in pixels of the frame the detector saw, after its rotation was
+            // applied, so a sideways frame has its width and height swapped.
+            Frame.Metadata metadata = detections.getFrameMetadata();
+            int rotation = metadata.getRotation();
+            boolean sideways = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+            int frameWidth = sideways ? metadata.getHeight() : metadata.getWidth();
+            int frameHeight = sideways ? metadata.getWidth() : metadata.getHeight();
+            float scaleX = (frameWidth > 0) ? holderTransparent.getSurfaceFrame().width() / (float) frameWidth : 1f;
+            float scaleY = (frameHeight > 0) ? holderTransparent.getSurfaceFrame().height() / (float) frameHeight : 1f;
+            Log.d("multiplicator", frameWidth + "x" + frameHeight + " -> " + scaleX + " " + scaleY);
 
             Log.d("barcodedetection", "trans: " + holderTransparent.getSurfaceFrame().height() + "; " + windowsSize.y + " ; " + holderTransparent.getSurfaceFrame().width());
             Log.d("barcodedetection", "camera: " + cameraView.getHolder().getSurfaceFrame().height() + " ; " + cameraView.getHolder().getSurfaceFrame().width());
@@ -102,21 +113,18 @@
             for (int i = 0; i < barcodes.size(); i++) {
                 Barcode barcode = barcodes.valueAt(i);
                 Log.d("barcodedetection", barcode.rawValue + " : " + "left-> " + barcode.getBoundingBox().left + "; " + "bottom-> " + barcode.getBoundingBox().left);
-                // Starts from the bounding box, then corner 0 overrides left and top and corner 2
-                // overrides right and adjusts bottom.
+                // Encloses all corner points, whatever the code's orientation, and falls back to
+                // the bounding box when there are none; then maps frame pixels onto the overlay.
                 RectF rect = new RectF(barcode.getBoundingBox());
-                for (int g = 0; g < barcode.cornerPoints.length; g++) {
-                    Point point = barcode.cornerPoints[g];
-                    Log.d("barcodedetection", "cornerpoint-> x: " + point.x + "; y: " + point.y);
-                    if (g == 0) {
-                        rect.left = point.x;
-                        rect.top = point.y;
-                    }
-                    if (g == 2) {
-                        rect.right = point.x;
-                        rect.bottom -= (point.y - rect.bottom);
+                if (barcode.cornerPoints.length > 0) {
+                    Point first = barcode.cornerPoints[0];
+                    rect.set(first.x, first.y, first.x, first.y);
+                    for (Point point : barcode.cornerPoints) {
+                        Log.d("barcodedetection", "cornerpoint-> x: " + point.x + "; y: " + point.y);
+                        rect.union(point.x, point.y);
                     }
                 }
+                rect.set(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
                 canvas.drawRect(rect, myRectPaint);
                 // The label starts at the rectangle's left edge with its baseline on the
                 // rectangle's bottom edge.
